On the change password and change PIN screen all three fields are always masked. A user typing a 20-character password or a 4-digit PIN cannot see a typo. They only learn about it from a "not same" or length toast, and then have to retype everything blind.

The screen should offer a toolbar option, in both modes, that reveals the characters of the old, new and confirm fields together and masks them again when toggled back. Fields stay masked by default. The choice should survive a screen rotation, and the cursor should not jump while typing.

Today screenSetUp decides once, in onCreate, how the three fields look. In password mode it gives each field the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which makes the platform install a password transformation. In PIN mode it uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and also sets PasswordTransformationMethod on each field explicitly. Either way, every character the user types is drawn as a dot, and nothing in the activity can change that later.

That matters because isValid is strict and compares the fields with each other. Take a user in password mode who types "abcdefgh1" as the new value and "abcdefgh2" as the confirmation. Both look like nine dots. isValid passes the blank and length checks, reaches the !newPass.equals(confirmPass) branch, shows new_confirm_pass_not_same and focuses the confirm field. The user cannot tell which of the two fields is wrong. The PIN case is similar: "1203" fails with "Zero is not allowed..", and the user only has dots to look at. Letting the user reveal what they typed is the usual answer to this on a form like this one.

I want a single switch that covers all three fields together. Old, new and confirm are edited as a set, and the mismatch messages compare them with each other, so revealing one field at a time would only help half-way. A per-field eye icon would also need layout changes, and I want to keep this to the activity. The activity already has a toolbar with a back button through showBackButton, so an options menu item is the natural place. I will add it in code with menu.add rather than inflating a new menu resource. It is a checkable item whose check state mirrors a new boolean, isShowingChars, which defaults to false, so the screen opens masked as it does now.

For the toggle itself I switch transformation methods and leave the input types alone. The input types carry more than masking: TYPE_CLASS_NUMBER gives the numeric keypad in PIN mode, and the length filters must keep working. Swapping the input type on every toggle would risk changing the keyboard or the IME behaviour. Setting HideReturnsTransformationMethod to show and PasswordTransformationMethod to mask is the standard pairing. It overrides the transformation that the password input type installed, and it works the same in both branches.

The toggle logic goes into one helper, applyCharsVisibility, that loops over et_old_pass, et_new_pass and et_confirm_pass. screenSetUp calls it at its very end, after both branches have finished configuring the fields. That way the initial state always comes from isShowingChars, whichever mode was chosen. In PIN mode, with the flag false, the helper just sets the same PasswordTransformationMethod again, which is harmless. The comment in the PIN branch says the digits "are shown masked". That is only true by default now, so I will reword it to mention that the helper applies the show option last.

Changing a transformation method causes a re-layout of the text and tends to put the cursor back at the start. Someone who reveals the text halfway through typing would then carry on typing at position 0. The helper therefore reads getSelectionEnd before the change and calls setSelection with it afterwards, guarded against a negative value. The text itself is untouched, so the old offset is still within bounds.

The menu methods need to work alongside whatever BaseActivity does. The back button set up by showBackButton is probably handled in a base onOptionsItemSelected. My override only consumes the show item and passes every other id to super. onCreateOptionsMenu likewise calls super first and then adds the item, so any items the base class inflates are kept. Menu resource ids are probably large generated values, so a small fixed id for this item should not collide with them.

The item title depends on the mode: "Show password" when isPassword is true and "Show PIN" otherwise. The activity already uses literal English strings in its toasts, so a literal here fits the file. onCreateOptionsMenu runs after onCreate, so isPassword is already set when the title is chosen. Because the item is checkable and I call setChecked with the current flag, the title does not need to change when the user toggles.

Rotation is the other edge case. The EditTexts restore their own text, but the flag is a plain field and would reset to false, so a user who had revealed the text would see dots again after turning the phone. I will save isShowingChars in onSaveInstanceState and read it back in onCreate before screenSetUp runs. Since screenSetUp ends by applying the flag, the restored state takes effect without any extra call. The saved key is a private constant used only inside this activity's own bundle, so it touches no server protocol or stored format.

Nothing about validation or submission changes. isValid still reads and trims the same three fields in the same order, actionChangePassword still calls changePass or changePIN, and the BasicOperation.ChangePassword handler is untouched. The transformation only affects how text is drawn, not what getText returns. With the option on, "abcdefgh1" and "abcdefgh2" still produce new_confirm_pass_not_same, but the user can now see that the last character differs. With the option off, the screen behaves exactly as it does today.

Existing callers are unaffected. BaseActivity starts this activity with a plain Intent, and the member screens test starts it with the action "true" to get password mode. Neither needs to know about the new menu item, and since the default is masked, anything the test checks about hints, input types or validation still holds.

A test for this should pin down a few things. A freshly started activity in either mode has PasswordTransformationMethod on all three fields. Selecting the show item switches all three to HideReturnsTransformationMethod and marks the item checked, and selecting it again restores the masks. Recreating the activity with the option on keeps it on. In PIN mode, toggling must leave the input type class as TYPE_CLASS_NUMBER, and the cursor must stay at the end of a field after a toggle.

I considered unmasking only the new and confirm fields and keeping the old one masked, but that makes the option harder to explain. The old value also causes typos: "1203" as an old PIN fails on the zero rule just like the new one does. One switch for all three is simpler, and it matches how the fields are already set up together in screenSetUp.

The edits fall in six places: the imports for Menu, MenuItem and HideReturnsTransformationMethod, the new field and constants, the restore in onCreate, the end of screenSetUp with the helper right after it, the two menu methods after initViews, and onSaveInstanceState after isValid.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +39,13 @@
 
     //===VARIABLES TO SHOW DATA ON SCREEN===//
     private boolean isPassword;
+    // Whether the three fields currently show their characters instead of masking them
+    private boolean isShowingChars;
     //=============END===============//
+
+    // Menu item id and saved state key for the show characters option
+    private static final int MENU_SHOW_CHARS = Menu.FIRST + 100;
+    private static final String STATE_SHOW_CHARS = "state_show_chars";
 
     //===VARIABLES ENTER BY USER===//
     private String confirmPass, newPass, oldPass;
@@ -63,6 +72,11 @@
 
         //Get Action to Action Title ; password change or pin change
         isPassword = Boolean.parseBoolean(getIntent().getAction());
+
+        //Restore whether characters were shown before a configuration change
+        if (savedInstanceState != null) {
+            isShowingChars = savedInstanceState.getBoolean(STATE_SHOW_CHARS, false);
+        }
 
         //Perform SetUp for Current Screen
         screenSetUp();
@@ -110,7 +124,7 @@
             et_new_pass.setFilters(FilterArray);
             et_old_pass.setFilters(FilterArray);
             // Numeric input type together with the password transformation method, so the PIN
-            // digits are shown masked.
+            // digits are shown masked by default; applyCharsVisibility below applies the show option.
             et_confirm_pass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             et_new_pass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             et_old_pass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -118,6 +132,29 @@
             et_new_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
             et_old_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        // Applied last in both modes so the show option overrides the masking set above
+        applyCharsVisibility();
+    }
+
+    /**
+     * Show or mask the characters of all three fields based on the show characters option
+     */
+
+    private void applyCharsVisibility() {
+        EditText[] fields = {et_old_pass, et_new_pass, et_confirm_pass};
+        for (EditText field : fields) {
+            // Changing the transformation method can move the cursor, so keep it where it was
+            int selection = field.getSelectionEnd();
+            if (isShowingChars) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
     }
 
     /**
@@ -133,6 +170,27 @@
 
         //Initialize Dataprovider
         dataProvider = new DataProvider(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Checkable option to show or mask the characters of all three fields
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_CHARS, Menu.NONE, isPassword ? "Show password" : "Show PIN");
+        item.setCheckable(true);
+        item.setChecked(isShowingChars);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CHARS) {
+            isShowingChars = !isShowingChars;
+            item.setChecked(isShowingChars);
+            applyCharsVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -238,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the show characters option across configuration changes
+        outState.putBoolean(STATE_SHOW_CHARS, isShowingChars);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means results posted while the
